The dispatcher that builds our Koin definitions picks what to construct from bare integers, so neither the place that declares a definition nor the branch that serves it says which class a number stands for. Worse, the eight numbers whose classes have left the app still build a ProgramDetailViewModel, so a stale declaration fails far from its cause. Give every live code a readable name that declarations can use too, and make a retired code fail with an IllegalArgumentException that states the number when it is requested. Existing numbers must keep producing what they produce today, and all other values must still build the program detail view model.

DefinitionDispatcher carries a single Int, and invoke uses it to decide which object to build. The labels in the when are raw numbers such as 0, 5, 19 and 27. To learn what a number means I have to find its branch and read which constructor it calls, and whoever writes DefinitionDispatcher(19) elsewhere gets no help from the compiler or from the name. Since invoke returns Any and the caller must cast, a wrong number is a mistake that only shows up at run time.

The second problem is more serious. The comment at the top of the when says that 2, 4, 10, 11, 13, 14, 20 and 24 have no branch because their classes are gone from the app. The same comment says that any other value builds ProgramDetailViewModel. A number that is known to be dead is therefore treated exactly like the number that is meant to produce the program detail screen.

Take DefinitionDispatcher(20) invoked with no parameters. Today no label matches, so the else branch runs and its first statement is parametersHolder.get<String>(0). The failure is about a missing parameter of a view model that the caller never asked for. With the new lines, 20 is matched before else, and the result is an IllegalArgumentException with the text "Type code 20 is retired: the class it built no longer exists".

The same code with two strings in the holder is harder to diagnose today. The parameters read fine, and if the scope has the other dependencies, a ProgramDetailViewModel comes back as Any. The caller then casts it to something else and gets a cast failure that names two unrelated classes. After the change this input gives the same IllegalArgumentException as the first one, because the retired branch never looks at the parameters or the scope.

For the live codes I want names and nothing else. DefinitionDispatcher(6) resolves a CoverRepository and returns a GetCover today, and it must do the same afterwards. GET_COVER is a const val equal to 6, so the label matches the same value, and a caller that writes the literal cannot tell the difference. The bodies keep their calls in the same order, which matters because the comment on invoke promises that the first unresolvable dependency decides which failure is reported.

An enum would be the stricter design, since the compiler could then reject an unknown code. However, type is a public constructor property of type Int, and the declarations that construct this class probably pass plain numbers. Switching to an enum would break all of them at once, and this file is the only one I want to touch. Int constants give the readability now, and declarations can adopt the names one at a time.

I also consider splitting the class into one definition lambda per type, which would remove the codes altogether. That is a change to the module that declares the definitions as much as to this class, and it would be a poor fit for a step that has to stay compatible. Naming the codes does not get in its way and would make such a migration easier to follow later.

The constants go into a companion object and stay public, because half of their value lies in declarations being able to use them. I derive each name from the class the branch constructs, even where the class name is odd, so that OBSERVE_CALRE_RIO_ADS leads a text search straight to ObserveCalreRioAds. LOGIN_VIEW_MODEL_2 keeps its digit for the same reason. The set of retired numbers is private, since no caller has a reason to ask for it.

The timing of the failure needs a decision. A check in an init block would report a retired code as soon as the dispatcher is constructed, probably while the Koin modules are being loaded. That could stop the whole app from starting because of a declaration nobody ever requests, which is harmless today. Failing inside invoke keeps the effect limited to the request that is actually broken, and it matches how a missing binding already surfaces.

I do not tighten the fallback any further. The present comment says that it serves every other value, negatives included, and no line there states which number the program detail declaration really uses. It is probably 29, but that has to be checked before anyone rejects the rest. So DefinitionDispatcher(29) and DefinitionDispatcher(-1) still reach else and still read the program id from position 0. For that reason I also give the fallback no constant of its own, and a comment in the companion object says so.

The retired branch sits directly before else. Its position among the labels does not affect the result, because the retired set and the named codes share no value, but next to the fallback it shows what it protects against. I choose IllegalArgumentException because the fault lies in the value given to the constructor and not in the state of the scope. Koin probably wraps it in its own creation exception when the request goes through the container, so the message has to stand on its own, and that is why it includes the number.

Several comments would become false or useless if I changed only the labels. The header has to mention the names and the new failure, and the comment at the top of the when must no longer list the retired numbers as falling through. The remarks about cases 15 and 16, and about 18, 19, 21 and 22, refer to labels that no longer appear as numbers, so they should speak of the constants or the classes. The KDoc of invoke gains a @throws line, because this is a failure that callers can now meet.

The player provider line takes six scope.get() calls and becomes too long with a named label, so I break it into one argument per line. The arguments are still six, and each takes its type from the constructor parameter in that position. This is layout only, but it is worth checking the count when reading it.

Tests should pin down three things. Each of the eight retired numbers must throw IllegalArgumentException with the number in the message, once with an empty holder and once with two strings, and without touching the scope. The constants must equal the numbers they replace, since plain literals may remain in use; invoking with 7, 17 and 22, which need no dependencies, is a cheap check that labels and classes still line up. Finally, a value outside 0 to 28 with an id and a title must still give a ProgramDetailViewModel, so that nobody narrows the fallback by accident.

@@ -1,9 +1,11 @@
 /*
  * Acts as a Koin definition function: each instance is fixed to one type code, and every invoke
  * resolves that code's dependencies from the scope and constructs a new object. Callers get Any
- * and must cast to the type their code maps to. Only the fallback branch reads parametersHolder;
- * all other branches take their inputs from the scope alone. Each scope.get fails when the scope
- * has no matching definition, so a missing binding surfaces when that type is first requested.
+ * and must cast to the type their code maps to; the companion object names the codes. A retired
+ * code fails with IllegalArgumentException when it is requested. Only the fallback branch reads
+ * parametersHolder; all other building branches take their inputs from the scope alone. Each
+ * scope.get fails when the scope has no matching definition, so a missing binding surfaces when
+ * that type is first requested.
  */
 package app.di2
 
@@ -58,27 +60,37 @@
 import login.IsLoggedUseCase
 import app.ads3.VideoAdObserver
 
-// Builds the factory and view model definitions selected by [type]
+/**
+ * Builds the factory and view model definitions selected by [type].
+ *
+ * Declarations should pass one of the companion object's constants, which are named after the
+ * class they build. The plain number is equivalent.
+ *
+ * @property type the code of the class to build; a value that is neither named nor retired
+ * selects [ProgramDetailViewModel]
+ */
 class DefinitionDispatcher(val type: Int) : (Scope, ParametersHolder) -> Any {
     /**
      * Resolution order inside a branch follows the local variables, so the first unresolvable
      * dependency decides which failure is reported.
+     *
+     * @throws IllegalArgumentException when [type] is a retired code
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
-        // Types 0 to 28 are explicit, but for 2, 4, 10, 11, 13, 14, 20 and 24, whose classes the app
-        // no longer has. Any other value, including negatives, builds ProgramDetailViewModel.
+        // Every code from 0 to 28 has either a branch of its own or an entry in RETIRED_TYPES.
+        // Any other value, including negatives, builds ProgramDetailViewModel.
         when (type) {
-            0 -> {
+            GET_FOLLOWED_SECTIONS -> {
                 // resolved although the use case does not keep it
                 scope.get<InterestRepository>()
                 return GetFollowedSections()
             }
-            1 -> {
+            GET_SECTION_BY_INTEREST -> {
                 // The interest repository is the only input this use case needs.
                 val interestRepository = scope.get<InterestRepository>()
                 return GetSectionByInterest(interestRepository)
             }
-            3 -> {
+            GET_RADIO_STATIONS_BY_LOCATION -> {
                 // Location lookup combines the permission helper with the content repository.
                 val contextPermissionHelper =
                     scope.get<ContextPermissionHelper>()
@@ -86,24 +98,31 @@
                 return GetRadioStationsByLocation(contextPermissionHelper, contentRepository)
             }
             // Each call returns a fresh PlayerProvider over the scope's player, trackers and context.
-            5 -> return PlayerProvider(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
-            6 -> {
+            PLAYER_PROVIDER -> return PlayerProvider(
+                scope.get(),
+                scope.get(),
+                scope.get(),
+                scope.get(),
+                scope.get(),
+                scope.get()
+            )
+            GET_COVER -> {
                 val coverRepository = scope.get<CoverRepository>()
                 return GetCover(coverRepository)
             }
             // Built with no dependencies.
-            7 -> return UpdateConfirmDownloadConfig()
-            8 -> {
+            UPDATE_CONFIRM_DOWNLOAD_CONFIG -> return UpdateConfirmDownloadConfig()
+            STREAMING_PREFERENCES -> {
                 // The store is resolved, while StreamingPreferences receives its own scope.get(),
                 // typed by its constructor parameter.
                 val preferencesStore = scope.get<PreferencesStore>()
                 return StreamingPreferences(scope.get())
             }
-            9 -> {
+            PROGRAMS_BY_CATEGORY_USE_CASE -> {
                 val interestRepository = scope.get<InterestRepository>()
                 return ProgramsByCategoryUseCase(interestRepository)
             }
-            12 -> {
+            PROGRAM_DETAIL_LOADER -> {
                 // Both values are resolved first, so a missing binding for either fails this case
                 // even though the loader gets a separate scope.get().
                 val adsRepository = scope.get<AdsRepository>()
@@ -111,34 +130,36 @@
                     scope.get<ProgramPushSubscriber>()
                 return ProgramDetailLoader(scope.get())
             }
-            15 -> {
+            OBSERVE_CALRE_RIO_ADS -> {
                 val adsRepository = scope.get<AdsRepository>()
-                // Cases 15 and 16 read the same AdsRepository type for different screens.
+                // OBSERVE_CALRE_RIO_ADS and OBSERVE_SPLASH_ADS read the same AdsRepository type
+                // for different screens.
                 return ObserveCalreRioAds(adsRepository)
             }
-            16 -> {
+            OBSERVE_SPLASH_ADS -> {
                 val adsRepository = scope.get<AdsRepository>()
                 return ObserveSplashAds(adsRepository)
             }
             // Built with no dependencies.
-            17 -> return ObserveProgramNotifications()
-            // Cases 18, 19 and 21 take their repository and mapper from scope; case 22 takes nothing.
-            18 -> return VideoAdObserver(scope.get())
-            19 -> return BulletinAdsObserver(scope.get(), scope.get())
-            21 -> return SerProgramDetailAdsObserver(scope.get(), scope.get())
-            22 -> return PodcastItemMapper()
-            23 -> {
+            OBSERVE_PROGRAM_NOTIFICATIONS -> return ObserveProgramNotifications()
+            // The three ad observers take their constructor arguments from scope;
+            // PodcastItemMapper takes nothing.
+            VIDEO_AD_OBSERVER -> return VideoAdObserver(scope.get())
+            BULLETIN_ADS_OBSERVER -> return BulletinAdsObserver(scope.get(), scope.get())
+            SER_PROGRAM_DETAIL_ADS_OBSERVER -> return SerProgramDetailAdsObserver(scope.get(), scope.get())
+            PODCAST_ITEM_MAPPER -> return PodcastItemMapper()
+            USER_RELEASE_USE_CASE -> {
                 // The use case wraps the release repository it is given.
                 val userReleaseRepository =
                     scope.get<UserReleaseRepository>()
                 return UserReleaseUseCase(userReleaseRepository)
             }
-            25 -> {
+            CONFIG_VIEW_MODEL_DEFINITION -> {
                 // The definition takes only the analytics manager.
                 val analyticsManager = scope.get<AnalyticsManager>()
                 return ConfigViewModelDefinition(analyticsManager)
             }
-            26 -> {
+            RADIO_STATION_SEARCH_VIEW_MODEL -> {
                 val analyticsManager = scope.get<AnalyticsManager>()
                 val getAllRadioStations = scope.get<GetAllRadioStations>()
                 val updateCurrentRadioStation =
@@ -154,7 +175,7 @@
                     isLoggedUseCase
                 )
             }
-            27 -> {
+            LOGIN_VIEW_MODEL_2 -> {
                 val loginSessionRepository =
                     scope.get<LoginSessionRepository>()
                 val loginUseCase = scope.get<LoginUseCase>()
@@ -174,7 +195,7 @@
                     analyticsManager
                 )
             }
-            28 -> {
+            BULLETIN_VIEW_MODEL -> {
                 // Each scope.get() takes its type from BulletinViewModel's parameter in that place.
                 return BulletinViewModel(
                     scope.get(),
@@ -187,6 +208,11 @@
                     scope.get()
                 )
             }
+            // Without this branch a stale declaration would reach the fallback below and fail on
+            // its parameters, or hand the caller a view model it did not ask for.
+            in RETIRED_TYPES -> throw IllegalArgumentException(
+                "Type code $type is retired: the class it built no longer exists"
+            )
             else -> {
                 // Program id and title are positional: the caller must pass them as the first two
                 // parameters, in that order.
@@ -213,4 +239,49 @@
             }
         }
     }
+
+    /**
+     * The type codes, each named after the class it builds, which is also the type to cast to.
+     *
+     * Declarations may hold the plain number, so a code keeps its value for good. When a class is
+     * dropped, its number moves to [RETIRED_TYPES] and is not given to another class.
+     * [ProgramDetailViewModel] has no constant because every value not listed here selects it.
+     */
+    companion object {
+        // Sections and radio stations
+        const val GET_FOLLOWED_SECTIONS = 0
+        const val GET_SECTION_BY_INTEREST = 1
+        const val GET_RADIO_STATIONS_BY_LOCATION = 3
+
+        // Player, cover and settings
+        const val PLAYER_PROVIDER = 5
+        const val GET_COVER = 6
+        const val UPDATE_CONFIRM_DOWNLOAD_CONFIG = 7
+        const val STREAMING_PREFERENCES = 8
+
+        // Programs
+        const val PROGRAMS_BY_CATEGORY_USE_CASE = 9
+        const val PROGRAM_DETAIL_LOADER = 12
+
+        // Ads and notifications
+        const val OBSERVE_CALRE_RIO_ADS = 15
+        const val OBSERVE_SPLASH_ADS = 16
+        const val OBSERVE_PROGRAM_NOTIFICATIONS = 17
+        const val VIDEO_AD_OBSERVER = 18
+        const val BULLETIN_ADS_OBSERVER = 19
+        const val SER_PROGRAM_DETAIL_ADS_OBSERVER = 21
+
+        // Podcast items and user release
+        const val PODCAST_ITEM_MAPPER = 22
+        const val USER_RELEASE_USE_CASE = 23
+
+        // View models
+        const val CONFIG_VIEW_MODEL_DEFINITION = 25
+        const val RADIO_STATION_SEARCH_VIEW_MODEL = 26
+        const val LOGIN_VIEW_MODEL_2 = 27
+        const val BULLETIN_VIEW_MODEL = 28
+
+        // Codes whose classes the app no longer has
+        private val RETIRED_TYPES = setOf(2, 4, 10, 11, 13, 14, 20, 24)
+    }
 }
